The stop count for a trip is only right when the drop-off stands later in the schedule than the pickup. Listed the other way round, the count comes out two too high, and a stop paired with itself counts 1. On a route that returns to a stop, a drop-off at the second visit is measured from the first. A stop that is not on the route still yields a plausible number. Riders see this text when they review a booking, so it should be correct in all these cases. For an off-route stop, getStopsCount should give -1 and getDisplayStopsCount null.

getStopsCount takes the list position of the drop-off, subtracts the position of the pickup, subtracts one more, and only then applies Math.abs. The comment beside it gives the case it was written for: index 1 to index 4 is |4 - 1 - 1| = 2. That holds because the difference is positive before the one comes off. Nothing in the method makes sure of that order.

When the drop-off comes first, the extra one is taken from a negative number and pushes it further from zero. Pickup at index 4 and drop-off at index 1 gives |1 - 4 - 1| = 4, although the same two stops lie between them. getDisplayStopsCount then says "4 Stops" where "2 Stops" is right. The cause is the order of the operations: the distance has to be made positive first, and one taken off afterwards. Written that way, the pair gives |1 - 4| - 1 = 2 in both directions.

A stop paired with itself shows the same slip from another side. Both positions are equal, so today the result is |0 - 1| = 1 and the text reads "1 Stop". Moving the subtraction outside the absolute value would turn that into -1, which is no better, so equal positions need their own answer of 0. The text then reads "0 Stop", since the existing wording uses the singular for counts up to 1.

Unknown stops are worse, because the result looks believable. The id lookup hands back null, and indexOf(null) is -1 for a list without null elements. With the pickup at index 1 and a drop-off that is not on the route, the sum is |-1 - 1 - 1| = 3, so a rider would read "3 Stops" for a trip that does not exist. With the pickup missing and the drop-off at index 3 it is |3 + 1 - 1| = 3 again. I want the method to admit that it has no count.

getStopIndex already uses -1 for a stop that does not match, so I let getStopsCount answer the same way. Zero would be the easy alternative, but zero is a true answer for neighbouring stops, and a caller could not tell the two apart. Throwing would be a harsher change than a count deserves. A small private constant holds the -1, so that the position lookup and the count plainly mean the same thing by it.

The display text must not print that marker, because "-1 Stop" is nonsense. getDisplayStopsCount therefore returns null in that case, which matches how the stop lookup reports an unknown id. ReviewBookingActivity passes the text straight to setText, and an Android TextView accepts null and shows nothing. Any other caller that joins the text into a longer string would have to check for it, and that is still worth a search before this goes in.

The remaining case is a route that passes a stop twice. Lookups by id take the first match, which suits a pickup but not always a drop-off. Take a schedule A, B, C, A with pickup B and drop-off A. Today the drop-off resolves to index 0 and the count is |0 - 1 - 1| = 2, while a rider going from B to the later A passes only C. If I fixed nothing but the arithmetic, this would become |0 - 1| - 1 = 0, which is wrong in a new way. So the choice of position belongs in the same fix.

My rule is that the drop-off is the next visit after the pickup, and if none follows, its first visit anywhere. In the loop this finds index 3, and |3 - 1| - 1 = 1 is correct. On a plain route with the drop-off listed earlier, the search after the pickup finds nothing, the fallback gives the earlier position, and the symmetric distance applies. The fallback is also what leads an ordinary same-stop pair to equal positions. On a loop, the same id given twice means the ride round to the next visit, so A to A there counts 2.

For the pickup I keep the first visit. The helpers take only ids, so on a repeated pickup there is no way to know which visit the rider means, and the first is what today's count uses. The arrival time for the drop-off is a separate matter: the review screen asks for it with the single stop and no pickup, so it cannot apply the same rule without a different signature. I leave it alone here; whether real schedules repeat a stop at all still has to be checked with the data.

Searching from a given position needs a walk by index. getStopIndex currently finds a matching stop and then asks indexOf where it is, which scans the list a second time and relies on equality between stops. For a second visit that would be a trap: if equality follows the id, as it probably does, indexOf would report the first visit again. Returning the index of the loop itself avoids this. The public two-argument form stays and starts at 0.

For existing users of getStopIndex, such as the shuttle tracking list, the answer remains the first stop whose id matches, or -1. It could differ only if two stops counted as equal while carrying different ids, which I do not expect. The signatures of all public methods stay as they are, so callers compile unchanged. The comments need care too: the opening description says stop counts rest on the first-match lookup, and that is no longer the whole story.

Ordinary trips should not move at all. With the pickup at index 1 and the drop-off first found at index 4, the search from index 2 reaches that same stop, and the count is |4 - 1| - 1 = 2, as before. Neighbouring stops give 1 - 1 = 0. An unknown pickup makes the drop-off search begin at 0, which is harmless, because the check for missing positions follows before any arithmetic is done.

A test should pin the forward pair at indexes 1 and 4, the same pair reversed, neighbours in both orders, and one stop given twice on a plain route. It should add the loop A, B, C, A with B to A giving 1, and each of the two ids missing in turn, expecting -1 from the count and null from the text. For getStopIndex, a list with a repeated id should still report the first position. The wording needs only one check on each side of the singular, for instance "1 Stop" and "2 Stops".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read stops out of an SSR's route schedule. Lookups by id go through
- * getStopForGivenStopId, which returns the first stop whose id equals the given one, or null. Stop
- * counts, arrival times and formatted start times are built on that match. Other helpers test an
- * SSR's start time of day against a filter and choose default stops from a list of SSRs.
+ * getStopForGivenStopId, which returns the first stop whose id equals the given one, or null.
+ * Arrival times and formatted start times are built on that match. Stop counts work on positions
+ * instead: the first visit of the pickup stop, and the next visit of the drop stop after it, or
+ * the drop stop's first visit when none follows. Other helpers test an SSR's start time of day
+ * against a filter and choose default stops from a list of SSRs.
  */
 package com.zalritro.cars.shuttle.utility;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ShuttleUtility {
+
+    // Stands for a missing position, and for a count that cannot be made because of one.
+    private static final int STOP_NOT_FOUND = -1;
 
     /**
      * Moves the SSR's start time onto today's date and checks whether it is after the given time.
@@ -33,30 +38,55 @@
         return schedule.after(filter);
     }
 
+    /**
+     * Counts the stops strictly between the two, also when the drop stop is only found before the
+     * pickup stop. Returns -1 when either stop is not on the route.
+     */
     public static int getStopsCount(Ssr ssr, String fromStopId, String toStopId) {
         List<Stop> stops = ssr.getRouteSchedules();
-        // Counts the stops strictly between the two, e.g. from index 1 to index 4 gives |4 - 1 -
-        // 1| = 2, and neighbouring stops give 0.
-        return Math.abs(stops.indexOf(getStopForGivenStopId(ssr, toStopId)) - stops.indexOf(getStopForGivenStopId(ssr, fromStopId)) - 1);
+        int fromIndex = getStopIndex(stops, fromStopId);
+        int toIndex = getDropIndex(stops, fromIndex, toStopId);
+        if (fromIndex == STOP_NOT_FOUND || toIndex == STOP_NOT_FOUND) {
+            return STOP_NOT_FOUND;
+        }
+        // A stop paired with itself has nothing in between, and the formula below would give -1.
+        if (fromIndex == toIndex) {
+            return 0;
+        }
+        // The distance is made positive before 1 is taken off, so indexes 1 and 4 give
+        // |4 - 1| - 1 = 2 in either order, and neighbouring stops give 0.
+        return Math.abs(toIndex - fromIndex) - 1;
     }
 
     public static String getDisplayStopsCount(Ssr ssr, String fromStopId, String toStopId) {
         int stopcount = getStopsCount(ssr, fromStopId, toStopId);
+        // There is no count to show when a stop is not on the route, so the text is null, as the
+        // stop lookup is for an unknown id.
+        if (stopcount == STOP_NOT_FOUND) {
+            return null;
+        }
         // Uses the singular for counts up to 1, e.g. 0 Stop, 1 Stop, 3 Stops.
         return stopcount > 1 ? String.valueOf(stopcount) + " Stops" : String.valueOf(stopcount) + " Stop";
     }
 
     /**
-     * Returns -1 when no stop matches; otherwise indexOf reports the first element equal to the
-     * matched stop.
+     * Returns the position of the first stop with the given id, or -1 when no stop matches.
      */
     public static int getStopIndex(List<Stop> stops, String stopID) {
-        for (Stop stop : stops) {
-            if (isStopMatched(stop, stopID)) {
-                return stops.indexOf(stop);
+        return getStopIndex(stops, stopID, 0);
+    }
+
+    /**
+     * Same lookup, but stops before startIndex are passed over. The loop's own index is returned,
+     * because indexOf could report an earlier visit of the same stop.
+     */
+    private static int getStopIndex(List<Stop> stops, String stopID, int startIndex) {
+        for (int index = startIndex; index < stops.size(); index++) {
+            if (isStopMatched(stops.get(index), stopID)) {
+                return index;
             }
         }
-        return -1;
+        return STOP_NOT_FOUND;
     }
 
     public static Stop getStopForGivenStop(Ssr ssr, Stop stop) {
@@ -84,6 +114,19 @@
 
     public static boolean isStopMatched(Stop pickUpStop, Stop dropStop) {
         return isStopMatched(pickUpStop, dropStop.getId());
+    }
+
+    /**
+     * Finds where a ride that starts at pickupIndex reaches the drop stop. On a route A, B, C, A a
+     * ride from B to A ends at index 3, not at index 0. When the drop stop does not come after the
+     * pickup, its first position is returned, or -1 if it is not on the route.
+     */
+    private static int getDropIndex(List<Stop> stops, int pickupIndex, String dropStopID) {
+        int laterIndex = getStopIndex(stops, dropStopID, pickupIndex + 1);
+        if (laterIndex != STOP_NOT_FOUND) {
+            return laterIndex;
+        }
+        return getStopIndex(stops, dropStopID);
     }
 
     public static Stop getStopForGivenStopId(Ssr ssr, String stopID) {
